The switch rows on the settings screen (vibrate, sounds, hidden, achievements) behave differently from every other row. Tapping the row itself gives touch feedback but does nothing; only a tap on the small switch changes the setting. The switches are also read from the stored preferences only when the view is built. If a value changes while another screen is in front, the switch shows a stale state until the screen is rebuilt.

Tapping anywhere on a switch row should flip that switch, exactly as tapping the switch does. Each time the screen comes back, every switch should show its stored value. That refresh must not write preferences or log analytics events.

Today each of the four preference rows gets a TouchFeedbackListener on the row, and nothing else. The matching switch gets its checked state from SettingPrefs and then a static change listener. Every other row in onCreateView pairs the touch listener with a click listener, so those rows act when tapped. The switch rows only press visually. A user who taps the "Sounds" label sees the icon react, and nothing happens. That is a real inconsistency in how the screen is wired, not a styling question.

The second gap sits in the lifecycle. onResume calls hideSkinTipsIfClicked and updateLogoutVisibility, and the header comment says so explicitly: those two can change while another screen is in front. The switches get no such treatment. They are seeded once in onCreateView from getVibrate, getSounds, getHidden and isAchieve. A value in SettingPrefs can probably be changed somewhere else in the app while this fragment sits behind another activity, for example by one of the pages this screen opens. The switch then keeps showing the old value.

Here is a concrete case with sounds. Say getSounds returns 1 when the view is built, so swSounds is checked. Later the stored value becomes 0 elsewhere, and the user returns. With the present lines the switch is still checked. If the user taps it, onSoundsToggled logs "off" and stores 0, a value that was already stored. The user has to tap again to actually turn sounds on. With the new lines, onResume re-reads the preference and unchecks the switch before the user sees it. The next tap flips to "on", logs "on" and stores 1, which is what the user meant.

The refresh has to be done carefully. A plain setChecked on a switch that already has its listener attached would call onSoundsToggled and friends. That would rewrite the preference and, for three of the four switches, send an analytics event on every resume. The existing comment already points at this: the state is set before the listener is attached precisely so that restoring it stays silent. I keep that rule and make it reusable.

A small static helper, applyToggleState, detaches the listener, sets the checked state, and reattaches the given listener. syncToggleStates runs that helper for each switch with the value from SettingPrefs and the same static method references used today. Sounds, hidden and vibrate compare against 1, and achievements uses the boolean. onCreateView calls it once and onResume calls it again. Setting a switch to the value it already has is harmless either way, because the listener is off during the call.

I considered only calling syncToggleStates from onResume, since onResume always follows onCreateView. I keep the call in onCreateView anyway, so that the listeners are attached and the switches carry real values as soon as the view exists. That matches the current order. The onResume call then only corrects drift.

The vibrate row needs extra care, because it depends on ColorFeatureGate. When the gate is off the row is hidden and swVibrate never gets a listener. Re-querying the gate in onResume could give a different answer from the one used to build the view. That would attach a listener to a switch inside a hidden row, or skip refreshing one that is visible. So I read the gate once in onCreateView into a field, vibrateRowEnabled. syncToggleStates consults that field, and the vibrate row's visibility and its refresh always agree for the life of the view.

For the row taps, the obvious move is to give each row an OnClickListener that calls toggle on its switch. CompoundButton.toggle goes through setChecked, so the attached listener fires just as it does for a direct tap on the switch. The preference is written, the analytics event goes out with "on" or "off" as today, and hidden stays event-free because onHiddenToggled logs nothing. The helper bindToggleRow only attaches that click listener.

I leave the TouchFeedbackListener lines in onCreateView untouched rather than folding them into the helper. Its constructor takes the icon view, and I would rather not guess its parameter type. Those rows already combine touch feedback with click listeners elsewhere on this screen, so the feedback listener probably does not consume the event and the click will still arrive. That still has to be checked on a device.

A tap that lands directly on the switch is handled by the switch itself, because it is its own clickable child. The row listener does not fire as well, so there is no double toggle.

The helpers are static and take only views, listeners and a checked value, which fits the existing comment that the toggle handlers never touch fragment state. I extend that comment to say the same handlers now also run from row taps. I also rewrite the comment in the vibrate block, since the silent seeding now lives in applyToggleState rather than in statement order. The file header and onResume get updated so their description of what is refreshed stays true.

Nothing else changes. The four listener methods keep their bodies and the stored formats stay as they are: 1 or 0 for three settings and a boolean for achievements. The throttled link rows, logout handling and the debug and version taps are untouched. SettingActivity keeps creating the fragment with the no-argument constructor, and that still works.

A test should pin down three things. First, with getSounds set to 0 before onResume, swSounds ends up unchecked and neither setSounds nor clickSounds is called. Second, a click on itemSounds while the switch is checked leaves it unchecked, stores 0 and logs "off" once. Third, with the feature gate off, onResume leaves swVibrate without a listener and its row stays hidden. A check that a direct click on the switch does not also trigger the row listener would guard against double toggling.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from a view binding. Each row gets a click handler, and its icon gets
- * a TouchFeedbackListener. Each switch starts from the value stored in SettingPrefs, and toggling
- * it writes the new value back and usually logs an analytics event. Several link handlers share
- * one lastClickTime, so repeated taps across those rows are throttled together. onResume refreshes
- * the skin hint and the logout row, which can change while another screen is in front, and
- * onDestroy clears the shared handler and cancels the rate-us manager.
+ * a TouchFeedbackListener; tapping anywhere on a switch row flips its switch. Each switch shows the
+ * value stored in SettingPrefs, and toggling it writes the new value back and usually logs an
+ * analytics event. Several link handlers share one lastClickTime, so repeated taps across those
+ * rows are throttled together. onResume refreshes the skin hint, the logout row and the switch
+ * states, which can change while another screen is in front, and onDestroy clears the shared
+ * handler and cancels the rate-us manager.
  */
 package com.minovex.business.setting;
 
@@ -61,6 +62,11 @@
      * callbacks in onDestroy.
      */
     private Handler handler;
+    /**
+     * Result of the vibrate feature gate, read once in onCreateView so that the row's visibility
+     * and the switch refresh in onResume always agree.
+     */
+    private boolean vibrateRowEnabled;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -100,28 +106,24 @@
         if (TextUtils.isEmpty(ABTestManager.getInstance().getString("setQQ", ""))) {
             binding.itemQQ.setVisibility(View.GONE);
         }
-        // The vibrate row appears only when the feature gate is on. Its switch is checked when the
-        // stored value equals 1.
-        if (ColorFeatureGate.get(getActivity()).isEnabled()) {
+        // The vibrate row appears only when the feature gate is on. The gate is read once here so
+        // that onResume refreshes the vibrate switch only when its row is shown.
+        vibrateRowEnabled = ColorFeatureGate.get(getActivity()).isEnabled();
+        if (vibrateRowEnabled) {
             binding.itemVibrate.setOnTouchListener(new TouchFeedbackListener(binding.ivVibrate));
-            // The switch state is set before the listener is attached, so restoring it neither
-            // writes the preference nor logs an analytics event.
-            binding.swVibrate.setChecked(SettingPrefs.getVibrate() == 1);
-            binding.swVibrate.setOnCheckedChangeListener(SettingFragment::onVibrateToggled);
+            bindToggleRow(binding.itemVibrate, binding.swVibrate);
         } else {
             binding.itemVibrate.setVisibility(View.GONE);
         }
         binding.itemSounds.setOnTouchListener(new TouchFeedbackListener(binding.ivSounds));
-        binding.swSounds.setChecked(SettingPrefs.getSounds() == 1);
-        binding.swSounds.setOnCheckedChangeListener(SettingFragment::onSoundsToggled);
+        bindToggleRow(binding.itemSounds, binding.swSounds);
         binding.itemHidden.setOnTouchListener(new TouchFeedbackListener(binding.ivHidden));
-        binding.swHidden.setChecked(SettingPrefs.getHidden() == 1);
-        binding.swHidden.setOnCheckedChangeListener(SettingFragment::onHiddenToggled);
+        bindToggleRow(binding.itemHidden, binding.swHidden);
 
         binding.itemAchieve.setOnTouchListener(new TouchFeedbackListener(binding.ivAchieve));
-        // Unlike the other switches, which store 1 or 0, this setting is kept as a boolean.
-        binding.swAchieve.setChecked(SettingPrefs.isAchieve());
-        binding.swAchieve.setOnCheckedChangeListener(SettingFragment::onAchieveToggled);
+        bindToggleRow(binding.itemAchieve, binding.swAchieve);
+        // Seeds every switch from SettingPrefs and attaches its listener; onResume repeats this.
+        syncToggleStates();
 
         binding.clearCache.setOnTouchListener(new TouchFeedbackListener(binding.ivClear));
         binding.clearCache.setOnClickListener(this::onClearCacheClick);
@@ -234,7 +236,8 @@
 
     /**
      * The toggle handlers touch only preferences and analytics and never fragment state, so they
-     * can be static method references.
+     * can be static method references. They run both for a tap on the switch and for a tap on its
+     * row, but never while syncToggleStates restores the stored values.
      */
     private static void onVibrateToggled(CompoundButton buttonView, boolean isChecked) {
         PbnAnalyze.SettingScreenTracker.clickVibration(isChecked ? "on" : "off");
@@ -256,6 +259,39 @@
     private static void onAchieveToggled(CompoundButton buttonView, boolean isChecked) {
         PbnAnalyze.SettingScreenTracker.clickHideAch(isChecked ? "on" : "off");
         SettingPrefs.setAchieve(isChecked);
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. toggle goes through setChecked, so the
+     * switch's listener writes the preference and logs the event exactly as a direct tap does.
+     */
+    private static void bindToggleRow(View row, CompoundButton toggle) {
+        row.setOnClickListener(v -> toggle.toggle());
+    }
+
+    /**
+     * Sets every switch to the value stored in SettingPrefs. The vibrate switch is skipped when its
+     * row is hidden. Three switches show checked when the stored value equals 1; the achievement
+     * setting is kept as a boolean.
+     */
+    private void syncToggleStates() {
+        if (vibrateRowEnabled) {
+            applyToggleState(binding.swVibrate, SettingPrefs.getVibrate() == 1, SettingFragment::onVibrateToggled);
+        }
+        applyToggleState(binding.swSounds, SettingPrefs.getSounds() == 1, SettingFragment::onSoundsToggled);
+        applyToggleState(binding.swHidden, SettingPrefs.getHidden() == 1, SettingFragment::onHiddenToggled);
+        applyToggleState(binding.swAchieve, SettingPrefs.isAchieve(), SettingFragment::onAchieveToggled);
+    }
+
+    /**
+     * The listener is detached while the state is set, so restoring a stored value neither writes
+     * the preference again nor logs an analytics event.
+     */
+    private static void applyToggleState(CompoundButton toggle, boolean checked,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     private void onClearCacheClick(View v) {
@@ -278,6 +314,8 @@
         super.onResume();
         hideSkinTipsIfClicked();
         updateLogoutVisibility();
+        // Stored switch values may have changed while another screen was in front.
+        syncToggleStates();
     }
 
     /**
